The onboarding component is built from a set of dependencies and an Activity, yet the resources it hands to onboarding code always come from the dependencies. When the Activity has its own configuration, such as a language or night mode that differs from the rest of the app, onboarding can pick up values that do not match the screen it appears on. Let whoever constructs the component choose, at construction, to have resources read from the Activity instead. Existing two-argument construction must keep compiling and keep taking resources from the dependencies, and a missing choice should be rejected immediately.

The component receives two things, the dependencies and an Activity, but its resources provider is built from the dependencies alone. Its get() calls dependencies.resources(), checks the result for null and returns it. The Activity plays no part in that path, so even a caller who holds a correctly configured Activity has no way to make its resources count. The cause is simply that the choice is fixed in the provider.

This matters because a Resources object carries a configuration. An Activity can override language, font scale or night mode for itself, and its getResources() reflects that. The dependencies are probably filled from something with application scope, though that still has to be checked, and such an object would not follow an override made on one Activity. Onboarding is shown inside the Activity, so a mismatch would appear as text or values that disagree with the surrounding screen.

Take an Activity set to German while the dependencies supply English resources. Today new OnboardingComponent(dependencies, activity) yields a provider whose get() returns the English object, and no argument changes that. With the new option set to the Activity, the same two objects give a provider whose get() returns the German one. With the old two arguments the answer is still the English object, because that constructor delegates with the dependencies as the source.

The choice has to be made at construction. The comment in the constructor says that what follows captures resourcesProvider and remoteConfigProvider as they stand at that point, so assigning another provider to the field afterwards would come too late for whatever has already captured the first one. The class header adds that the DoubleCheck providers create their objects on first get() and keep returning the same instance. A setter would therefore work or fail depending on timing, whereas a constructor argument is settled before anything captures it.

I could simply switch everyone to the Activity's resources, which would be shorter. But that silently changes results for existing callers, and some may rely on values resolved against the dependencies. OnboardingFragment constructs the component with two arguments and should get exactly what it gets now, so the old signature stays and the new behaviour is opt-in. Another route is to have callers wrap their dependencies in an object that overrides resources(), but that asks each of them to build a whole stand-in for one value the component can already reach.

For the shape of the option I prefer a small enum, ResourcesSource, over a boolean. A bare true as the third argument says nothing about what it turns on, while ResourcesSource.ACTIVITY reads clearly at the call site in both Java and Kotlin. Two constants are enough, one for each object the constructor already takes. I nest the enum in the component because it has no meaning outside it.

The decision itself belongs in ResourcesProvider, not in a second provider class. Its type and its one-argument constructor are public, so I keep both: the short constructor delegates with a null Activity and the dependencies as the source, and the null is never read on that path. The provider asks its source at the time of get(), as it does now, so building the component still does not touch any resources. The existing null check stays below the branch with the same message and covers both sources; only its comment needs rewording, since it speaks of the dependency alone.

A null source deserves an explicit answer. Kotlin callers can pass null into an unannotated Java parameter, and a plain comparison with ACTIVITY would then quietly fall through to the dependencies. That would hide a mistake in precisely the place where someone is trying to make a choice. I reject it in the provider's constructor, which the component's constructor runs, so the failure appears where the wrong argument was given and not at a later get().

Holding the Activity in the provider raises the question of lifetime. The provider now keeps a reference to the Activity under either source when the component builds it, so anyone who retains the provider past the Activity retains the Activity too. The header already describes the component as built around one Activity, so it should not outlive it in any case. The other limit is that objects kept by DoubleCheck are not rebuilt when a configuration changes in place. Someone who handles such changes without recreating the Activity needs a new component to get a new onboarding configuration.

A test should pin down four things: two-argument construction returns the very object from dependencies.resources(); choosing the Activity returns activity.getResources() and leaves dependencies.resources() uncalled; a null source throws NullPointerException during construction; and a source that returns null still makes get() throw with the present message. Distinct Resources mocks compared by identity would make the first two unambiguous. The class header also needs a clause about the option, because it currently says that all three values come from the dependencies.

@@ -1,7 +1,8 @@
 /*
  * Builds the object graph for the location onboarding code from an OnboardingDependencies and an
  * Activity. Three nested providers read resources, remote config and the tracker from the
- * dependencies and throw if any of them is null. The constructor wraps these in DoubleCheck
+ * dependencies and throw if any of them is null. A caller can have the resources read from the
+ * Activity instead, by passing a ResourcesSource. The constructor wraps these in DoubleCheck
  * providers, which create the permission requester, the onboarding remote config and the action
  * callbacks on first get() and return that same instance on every later call.
  */
@@ -28,6 +29,14 @@
 import java.util.Objects;
 
 public final class OnboardingComponent {
+  /** Where the resources used by the onboarding code are read from. */
+  public enum ResourcesSource {
+    /** The resources supplied by the OnboardingDependencies. */
+    DEPENDENCIES,
+    /** The resources of the Activity, which follow that Activity's own configuration. */
+    ACTIVITY
+  }
+  
   public final OnboardingDependencies dependencies;
   public Provider<LocationPermissionRequester> locationPermissionFactory;
   public Provider<OnboardingRemoteConfig> remoteConfigFactory;
@@ -37,9 +46,20 @@
   public RemoteConfigProvider remoteConfigProvider;
   public TrackerProvider trackerProvider;
   
+  /** Builds the graph with the resources read from the dependencies. */
   public OnboardingComponent(OnboardingDependencies dependencies, Activity activity) {
+    this(dependencies, activity, ResourcesSource.DEPENDENCIES);
+  }
+  
+  /**
+   * Builds the graph with the resources read from the given source. Choose
+   * ResourcesSource.ACTIVITY when the Activity overrides its configuration, for example its
+   * language or night mode, and onboarding has to match it.
+   */
+  public OnboardingComponent(OnboardingDependencies dependencies, Activity activity,
+      ResourcesSource resourcesSource) {
     this.dependencies = dependencies;
-    this.resourcesProvider = new ResourcesProvider(dependencies);
+    this.resourcesProvider = new ResourcesProvider(dependencies, activity, resourcesSource);
     this.remoteConfigProvider = new RemoteConfigProvider(dependencies);
     // Must follow the creation of resourcesProvider and remoteConfigProvider, because it captures
     // both fields as they stand at this point.
@@ -57,15 +77,34 @@
   public static final class ResourcesProvider implements Provider {
     public final OnboardingDependencies dependencies;
     
+    // Read only for ResourcesSource.ACTIVITY; null if the one-argument constructor was used.
+    public final Activity activity;
+    public final ResourcesSource resourcesSource;
+    
     public ResourcesProvider(OnboardingDependencies dependencies) {
+      this(dependencies, null, ResourcesSource.DEPENDENCIES);
+    }
+    
+    public ResourcesProvider(OnboardingDependencies dependencies, Activity activity,
+        ResourcesSource resourcesSource) {
       this.dependencies = dependencies;
+      this.activity = activity;
+      // Checked here so that a missing choice fails at construction and is not taken for
+      // DEPENDENCIES in get().
+      this.resourcesSource = Objects.requireNonNull(resourcesSource, "resourcesSource");
     }
     
     @Override
     public final Object get() {
-      Resources resources = dependencies.resources();
-      // requireNonNull throws NullPointerException with this message if the dependency returns
-      // null, so get() never returns null; the other two providers do the same.
+      Resources resources;
+      if (resourcesSource == ResourcesSource.ACTIVITY) {
+        resources = activity.getResources();
+      } else {
+        resources = dependencies.resources();
+      }
+      // requireNonNull throws NullPointerException with this message if the chosen source returns
+      // null, so get() never returns null; the other two providers do the same for their
+      // dependency.
       Objects.requireNonNull(resources, "Cannot return null from a non-@Nullable component method");
       return resources;
     }
